The ad banner at the top of the discovery feed has a close button, but closing it only hides the banner until the screen is built again. On the next start the same ads come back, so a user who has dismissed them keeps meeting them. The feed should remember that the banner was closed: the same set of ads should stay hidden on later starts for a week, and a different set of ads from the server should still be shown at once. Nothing else about the banner or the feed should change.

Today the close button on the banner is handled in the shared click listener under R.id.img_ad_delete. It sets adContainer to GONE and calls notifyDataSetChanged, and that is all. Nothing is written anywhere. When the fragment's views are built again, init calls getChannelAd, the reply arrives in parseJson under channelBannerAd, and showChannelAds sets adContainer to VISIBLE for any non-empty list. So the user's choice lasts only as long as the current views.

The gap is simply that the dismissal has no memory. The fix needs two things: a record of what was closed and when, and a check in showChannelAds before it makes the container visible.

I want to record what was closed, not just that something was closed. A bare "closed" flag would also hide a new campaign that the server sends later, and the user never dismissed that one. So I store a signature of the ads that were on screen at the moment of the tap.

I build that signature from each ChannelAdv's getUrl and getI6, the two values the banner already uses for its click target and its image. I join them in list order with a separator and a newline per ad. The same list gives the same text. Adding, removing, reordering or changing an ad gives different text, and then the banner shows again.

A signature alone would hide an unchanged campaign forever. So I also store the time of the close and treat the record as valid for seven days, kept in a constant AD_HIDE_MILLIS of 7L * 24 * 60 * 60 * 1000. I write the first factor as a long literal so the product cannot overflow int arithmetic.

For storage I use the platform's SharedPreferences, reached through context.getSharedPreferences with Context.MODE_PRIVATE. The inherited context is already used as a Context throughout, for example in new Intent(context, ...). I give the preferences their own file name and two keys, one for the signature and one for the timestamp. That touches no existing stored data: the posts cache that PostManager keeps through saveHotPosts2Local is left alone, and no request to the server changes.

I considered other places for the check. One option is to skip getChannelAd in init while a close is recorded. That would save a request, but then a new set of ads could never be seen, and the signature comparison would have nothing to compare against. Another is to filter inside parseJson. But showChannelAds is the one place that decides visibility, and it already owns the empty-list rule, so the check belongs at its top.

In showChannelAds I compute the signature first. If the check says this exact set was closed recently, I set adContainer to GONE and return. That skips channelAdvs.addAll, the indicator setup, the click listeners and the AutoPlayManager, so no hidden banner keeps cycling slides every 3000 ms. Setting GONE explicitly guards against a layout default that is probably, but not certainly, hidden. Otherwise I remember the signature in a new field, shownAdsKey, and carry on exactly as today.

The close handler then calls a small rememberClosedAds after hiding the container. It writes shownAdsKey and System.currentTimeMillis() with apply(), so the click never waits on disk. If shownAdsKey is null because no ads were ever set up, it writes nothing. A tap on a container that was never filled should not hide some future campaign.

The check reads both values. No stored signature means not closed. If the elapsed time is negative, because the clock moved backwards, or at least AD_HIDE_MILLIS, the record has expired. I remove both keys and report not closed, so stale entries do not pile up. Otherwise it compares the stored signature with the new one using equals, with the stored value on the left; it is known to be non-null at that point.

Two examples show the difference. Say the server returns two ads, with url u1 and image i1, then url u2 and image i2. The signature is "u1|i1\nu2|i2\n". Today, after the user closes the banner and restarts a day later, showChannelAds sets the container to VISIBLE and the slides start again. With the change, the stored signature matches and one day is less than seven, so the container stays GONE. If the server instead sends u1 with a new image i3, the signature differs and the banner appears as it does today. The same happens for the original two ads once eight days have passed, and that check also clears the record.

Several comments need mending so they stay true. The file header now mentions that a closed banner is remembered per set of ads. The doc on showChannelAds describes the early return. The comment in the delete case says the close is recorded. The fields get short docs, and the comment in parseJson's banner branch points to showChannelAds as the place that decides. No public or package-visible name changes. getPost and init, which a generated subclass overrides and calls, keep their signatures and behaviour, and the imports grow only by Context and SharedPreferences.

A test should pin down a few things. Closing a shown banner stores the signature and a time. The same ads within seven days leave adContainer GONE and never touch the indicator. A changed ad list shows the banner. A record older than seven days, or dated in the future, is cleared and the banner shows. A close tap before any ads arrived stores nothing.

@@ -6,13 +6,16 @@
  * copied into the inherited posts list that the adapter shows; the refreshing flag decides whether
  * a page replaces or extends posts2. The header's punch-card dialog starts a text post or a
  * gallery or camera pick, whose result comes back through CropHelper to onPhotoCropped and then
- * opens the post editor.
+ * opens the post editor. Closing the ad banner is remembered for the ads it showed, so the same
+ * ads stay hidden on later starts for seven days while a different set of ads shows again.
  */
 package com.jalbetec.loseweight.ui.main;
 
 import android.view.Gravity;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,23 @@
     private List<ChannelAdv> channelAdvs = new ArrayList<>();
 
     /**
+     * Name of the preferences file that remembers a closed ad banner, and its keys: the
+     * signature of the ads that were showing when the close button was tapped, and when.
+     */
+    private static final String AD_PREFS = "discovery_ad_banner";
+    private static final String KEY_CLOSED_ADS = "closed_ads";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    /**
+     * How long a closed banner stays hidden while the server keeps sending the same ads: seven
+     * days.
+     */
+    private static final long AD_HIDE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Signature of the ads set up in the banner, or null while no ads have been shown.
+     */
+    private String shownAdsKey;
+
+    /**
      * Every post fetched for this feed, in the order pages arrive; after each non-empty page the
      * adapter's posts list is refilled from it.
      */
@@ -130,9 +150,11 @@
                     break;
                 case R.id.img_ad_delete:
                     // Hides only the ad area, leaving the rest of the header, then notifies the
-                    // adapter so the list redraws around the smaller header.
+                    // adapter so the list redraws around the smaller header. The close is stored
+                    // so the same ads stay hidden on later starts.
                     adContainer.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    rememberClosedAds();
                     break;
             }
             if (intent != null) {
@@ -203,11 +225,19 @@
     }
 
     /**
-     * Nothing happens for a null or empty list. Banner clicks look up the ad by its position in
-     * channelAdvs to open its url and title in the web screen.
+     * Nothing happens for a null or empty list. When the user closed a banner with exactly these
+     * ads less than AD_HIDE_MILLIS ago, the ad area stays hidden and the banner is not set up.
+     * Banner clicks look up the ad by its position in channelAdvs to open its url and title in the
+     * web screen.
      */
     private void showChannelAds(List<ChannelAdv> ads) {
         if (!ObjectUtils.isEmpty(ads)) {
+            String adsKey = buildAdsKey(ads);
+            if (isAdsClosed(adsKey)) {
+                adContainer.setVisibility(View.GONE);
+                return;
+            }
+            shownAdsKey = adsKey;
             adContainer.setVisibility(View.VISIBLE);
             channelAdvs.addAll(ads);
             List<String> imgUrls = new ArrayList<String>();
@@ -245,6 +275,54 @@
     }
 
     /**
+     * Builds a signature of the ads from each ad's url and image, in list order, so the same ads
+     * give the same text and any new, removed or changed ad gives a different one.
+     */
+    private String buildAdsKey(List<ChannelAdv> ads) {
+        StringBuilder key = new StringBuilder();
+        for (ChannelAdv ad : ads) {
+            key.append(ad.getUrl()).append('|').append(ad.getI6()).append('\n');
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences adPrefs() {
+        return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the stored signature equals adsKey and the close happened less than
+     * AD_HIDE_MILLIS ago. An expired record, or one dated in the future, is cleared.
+     */
+    private boolean isAdsClosed(String adsKey) {
+        SharedPreferences prefs = adPrefs();
+        String closedKey = prefs.getString(KEY_CLOSED_ADS, null);
+        if (closedKey == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L);
+        if (elapsed < 0 || elapsed >= AD_HIDE_MILLIS) {
+            prefs.edit().remove(KEY_CLOSED_ADS).remove(KEY_CLOSED_AT).apply();
+            return false;
+        }
+        return closedKey.equals(adsKey);
+    }
+
+    /**
+     * Stores the signature of the ads now in the banner together with the current time; nothing
+     * is stored when no ads were set up.
+     */
+    private void rememberClosedAds() {
+        if (shownAdsKey == null) {
+            return;
+        }
+        adPrefs().edit()
+                .putString(KEY_CLOSED_ADS, shownAdsKey)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * hasPic is true only when called from onPhotoCropped, after the picture bytes have been
      * stored in MApp.postPicture; posts go to the fixed channel id 23.
      */
@@ -512,7 +590,8 @@
             }
         } else if (url.equals(ApiConstants.channelBannerAd)) {
             if (code == 0) {
-                // The data array is passed on as a string for PostManager to parse into ads.
+                // The data array is passed on as a string for PostManager to parse into ads;
+                // showChannelAds decides whether a banner the user closed stays hidden.
                 showChannelAds(PostManager.the().getChannelAdvs(response.optJSONArray("data").toString()));
             }
         }
